The region tests only ever build a region through the constructor that picks its own id, and they always give it two slaves. The constructor that takes an explicit id is only exercised by rejection cases. Nothing checks that a region keeps the id it is handed, how a region with no slaves prints, or that such a region survives serialization. The address test checks 256 but not the valid limits 0 and 255. These cases should be covered so that a regression in any of them shows up in the tests.

The test class builds one shared region in a field. It has master 10.0.0.1, slaves 10.0.0.2 and 10.0.0.3, and devices 10.0.1.1 and fe80::1, all through the three-argument constructor. Apart from the empty-slave check that ends the constructor test and the address test, every positive check in the class reads that one region: its text, its serialized copy, its slave list. The four-argument constructor, which takes an `Id<Region, UUID>` first, appears only in `createRegion`. That helper feeds it the invalid rows of the constructor test, where each row must throw `UnsupportedOperationException`. So the explicit-id path is known to reject bad input, but nothing shows that it accepts good input or that the id it is given is the id it reports.

The same goes for slaves. The constructor test ends by checking that an empty slave list is accepted and that `slaves()` comes back empty. It never looks at how such a region prints or whether it round-trips. The listing test pins the exact layout for two slaves: a "      slaves: " heading followed by each slave indented eight spaces. The zero-slave layout is the one most likely to drift if someone reworks the printing loop, for example by dropping the heading when the list is empty.

I want to add coverage for these paths and nothing else. The existing checks stay as they are. The new cases sit beside them in the same style: JUnit 4 `@Test` methods, the `node` and `devices` helpers, and `System.getProperty("line.separator")` for line ends.

First, a test that a region without slaves prints its slave heading followed straight by the devices heading. I build it with master 10.0.0.1, an empty `Collections.<ControllerNode>emptyList()` and device 10.0.1.1. The expected fragment is "      master:10.0.0.1", eol, "      slaves: ", eol, "      devices: ", eol, "        10.0.1.1". It uses the same six-and-eight-space indentation the existing listing test relies on. I am assuming the printer writes the heading even when the list is empty. That is the natural reading of a heading followed by a per-slave loop, but it is an expectation the test now pins rather than something I can take for granted.

Second, a test that a region built with a given id reports exactly that id. I make the id with `Id.valueOf(UUID.randomUUID())`, the same call the invalid rows already use, and assign it to an `Id<Region, UUID>` so the generic types line up with the constructor. The test asserts that `getId()` equals it and that the text contains "UID:" followed by it, mirroring the "UID:" + `region.getId()` check in the listing test. In the same test I check that two regions built without an id do not share one, using the shared region and a freshly built one. That needs `assertFalse`, so the static import list gains it. I use `assertFalse` on `equals` rather than `assertNotEquals` because the latter only exists in newer JUnit 4 releases, and I would rather not depend on that.

Third, serialization. The present round-trip test opens the byte and object streams inline, writes the shared region, and reads it back. Testing a second region that way would copy eight lines of stream handling. Instead I move the stream handling into a private static `roundTrip(RegionModel)` helper that throws `Exception`, as the test method already declares, and call it from both tests. The original test keeps every assertion it has: id, master address, second slave address, device addresses as a set, and text. Only the comment about "a round trip through in-memory object streams" moves into the helper.

The new serialization test uses a region with an explicit id, no slaves, and the single IPv6 device fe80::1. After the round trip I check that the copy's id equals the given id, that the master address matches, that `slaves()` is empty, that the device addresses match through the existing `ips` helper, and that the text matches. The empty slave list is the interesting case. A custom read hook that rebuilt the list from serialized entries could fail on zero entries or leave a null field behind. That would show up as a `NullPointerException` from `copy.slaves().isEmpty()` or from `toString()`, and either way the test fails.

Fourth, the address test. Today it rejects "10.0.0.256" because 256 is over an octet, but nothing shows that the limits themselves are accepted. I add "0.0.0.0" and "255.255.255.255" and assert that they parse and print back unchanged. A pattern that wrongly capped octets at 254, or excluded leading zeros like a lone "0", would break here. I also add "::1". It is a valid compressed IPv6 literal and, following the reasoning already recorded in the listing test, it prints through `getHostAddress` as "0:0:0:0:0:0:0:1". Asserting that text ties the address test to the same uncompressed form the device listing depends on.

To make the boundaries concrete: "10.0.0.256" still goes into the bad list and still expects `IllegalArgumentException`, exactly as now. "255.255.255.255" must come back from `valueOf` with a `toString()` of "255.255.255.255". "::1" must come back as "0:0:0:0:0:0:0:1". Similarly, a region built with id X and no slaves must give X from `getId()` both before and after the round trip, where today no test ever builds such a region.

Some care is needed with generics. `Collections.emptyList()` passed directly as a constructor argument would not infer `ControllerNode` under older Java compilers, so I write the explicit type witness. The `Region` type used in `Id<Region, UUID>` is already referenced from the `createRegion` cast and lives in the same package, so no import is needed for it. `Id`, `UUID`, `Collections` and `Arrays` are all imported already.

These cases need nothing new from the production classes. They call only the constructors, `getId`, `master`, `slaves`, `networkElements`, `ip`, `toString` and `IpAddress.valueOf`, which the class already uses in the same way.

@@ -1,6 +1,7 @@
 package com.hp.sdn.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void regionWithoutSlavesListsNone() {
+        RegionModel lone = new RegionModel(node("10.0.0.1"),
+                Collections.<ControllerNode>emptyList(), devices("10.0.1.1"));
+        String eol = System.getProperty("line.separator");
+        // With no slaves the slave heading is followed straight by the device heading.
+        assertTrue(lone.toString().contains("      master:10.0.0.1" + eol + "      slaves: " + eol
+                + "      devices: " + eol + "        10.0.1.1"));
+    }
+
+    @Test
     public void constructorRejectsMissingPartsAndEmptyDevices() {
         List<ControllerNode> slaves = Collections.emptyList();
         // Each row drops one argument in turn, the id, the master or the slave list, or gives an
@@ -74,6 +85,18 @@
         assertTrue(new RegionModel(node("10.0.0.1"), slaves, devices("10.0.1.1")).slaves().isEmpty());
     }
 
+    @Test
+    public void regionKeepsTheIdItIsGiven() {
+        Id<Region, UUID> id = Id.valueOf(UUID.randomUUID());
+        RegionModel named = new RegionModel(id, node("10.0.0.1"),
+                Collections.<ControllerNode>emptyList(), devices("10.0.1.1"));
+        assertEquals(id, named.getId());
+        assertTrue(named.toString().contains("UID:" + id));
+        // Regions built without an id each get a fresh one.
+        assertFalse(region.getId().equals(new RegionModel(node("10.0.0.1"),
+                Arrays.asList(node("10.0.0.2")), devices("10.0.1.1")).getId()));
+    }
+
     @SuppressWarnings("unchecked")
     private static RegionModel createRegion(Object[] args) {
         return new RegionModel((Id<Region, UUID>) args[0], (ControllerNode) args[1],
@@ -82,14 +105,8 @@
 
     @Test
     public void regionSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(region);
-        out.close();
-        // A round trip through in-memory object streams; the copy must match in id, members and
-        // text.
-        RegionModel copy = (RegionModel) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy must match in id, members and text.
+        RegionModel copy = roundTrip(region);
 
         assertEquals(region.getId(), copy.getId());
         assertEquals(region.master().ip(), copy.master().ip());
@@ -98,6 +115,30 @@
         // not matter.
         assertEquals(ips(region.networkElements()), ips(copy.networkElements()));
         assertEquals(region.toString(), copy.toString());
+    }
+
+    @Test
+    public void regionWithGivenIdAndNoSlavesSurvivesSerialization() throws Exception {
+        Id<Region, UUID> id = Id.valueOf(UUID.randomUUID());
+        RegionModel lone = new RegionModel(id, node("10.0.0.1"),
+                Collections.<ControllerNode>emptyList(), devices("fe80::1"));
+        RegionModel copy = roundTrip(lone);
+
+        assertEquals(id, copy.getId());
+        assertEquals(lone.master().ip(), copy.master().ip());
+        assertTrue(copy.slaves().isEmpty());
+        assertEquals(ips(lone.networkElements()), ips(copy.networkElements()));
+        assertEquals(lone.toString(), copy.toString());
+    }
+
+    private static RegionModel roundTrip(RegionModel original) throws Exception {
+        // A round trip through in-memory object streams.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(original);
+        out.close();
+        return (RegionModel) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static Set<IpAddress> ips(Set<ControlledEntity> devices) {
@@ -113,6 +154,11 @@
         // InetAddress equality compares address bytes, so the same address written with different
         // zero compression is equal.
         assertEquals(IpAddress.valueOf("fe80::1"), IpAddress.valueOf("fe80:0:0::1"));
+        // The octet limits themselves are accepted: 0 and 255 are in range, unlike 256 below.
+        assertEquals("0.0.0.0", IpAddress.valueOf("0.0.0.0").toString());
+        assertEquals("255.255.255.255", IpAddress.valueOf("255.255.255.255").toString());
+        // The IPv6 loopback prints uncompressed, as the device listing does.
+        assertEquals("0:0:0:0:0:0:0:1", IpAddress.valueOf("::1").toString());
         // "localhost" and "abc" match neither pattern, so no name lookup happens; 256 is over an
         // octet; "10.0.0" has three parts; "fe80::1::2" passes the loose IPv6 pattern, but the JDK
         // rejects the double "::" with UnknownHostException, which valueOf turns into
